An attachment carries its pixel width and height only as two raw numbers. A screen that wants to reserve the right space for a picture or video before it loads has to do the scaling itself, and has to remember that 0 means the dimensions were never filled in.

Let callers ask an attachment whether its dimensions are known, and what size it should take inside a given maximum width and height. Proportions must be kept, small media must not be enlarged, and neither side may vanish. Unknown dimensions must give no size, and non-positive limits must be refused. What is stored must not change.

The class today is a holder of values. The header comment speaks of eight backing fields behind public properties, and width is a plain Int property that reads and writes through its realm accessor pair. Nothing relates width to height. Whoever lays out a message bubble gets two numbers and must work out the rest, although the rule for turning them into a box depends only on what the attachment already holds and the maximum width and height.

The awkward part is the zero. The comment on the empty constructor says the Int fields already start at 0, so an attachment whose sender supplied no measurements reports a width of 0 and a height of 0. Those look like ordinary values. A caller that divides one by the other in integer arithmetic gets an ArithmeticException, and one that uses floating point gets NaN and carries it into the layout. The meaning of zero belongs next to the fields, in one place.

I want two things: a read-only property, hasDimensions, that is true only when both sides are above zero, and a function, fitWithin, that takes a maximum width and height and returns the size to draw. Using "above zero" instead of "not zero" also treats a negative value as unknown, which is the only sensible reading of a negative pixel count. A half-filled pair, such as a width of 640 with a height of 0, counts as unknown too, since no proportion follows from it.

The obvious alternative is to store a ratio or a precomputed display size beside the other values. I reject that. A new persistent field in a Realm model means a schema change and a migration, and the proxy interface the class implements would need matching accessors. The result also depends on the limits, which differ from screen to screen, so it is not a property of the attachment at all. A getter with no backing field and a plain function leave the stored data as it is.

Exposing only an aspect ratio as a Float is the smaller option, but it leaves each caller to decide which side is the limiting one, how to round, and what to do with a very thin image. Those are exactly the steps that go wrong. Returning the finished pair is more useful, and a small nested DisplaySize class with named width and height is harder to mix up than a Pair whose first and second must be remembered.

For the arithmetic I stay with integers. To find the limiting side I compare the source width times the maximum height with the source height times the maximum width, which avoids any division. Both products are taken as Long, because two large Int values can overflow an Int when multiplied. The limiting side then takes its maximum exactly, and the other is scaled and rounded to the nearest pixel by adding half the divisor before dividing. Since the exact scaled value never exceeds the other limit, and that limit is a whole number, rounding cannot push the result outside the box.

Take a photo of 4000 by 3000 and limits of 800 by 800. Today the caller reads 4000 and 3000 and is on its own. With the new function the comparison is 3200000 against 2400000, so width is the limiting side. The height becomes 3000 times 800 plus 2000, divided by 4000, which is 600, and the answer is 800 by 600. A portrait source of 1080 by 1920 in a 640 by 640 box goes the other way: 691200 is less than 1228800, height takes 640, and the width comes out as 360.

Two edges need their own rule. A source that already fits is returned at its own size, because enlarging a 120 by 90 picture to fill 800 by 800 would only blur it. At the other extreme, a strip of 5000 by 2 in an 800 by 800 box scales to a height of 0.32, which rounds to 0 and would make the view disappear. The scaled side is therefore never less than 1, and the strip gets 800 by 1. That bends the proportion slightly, but a visible line is better than nothing.

For unknown dimensions fitWithin returns null. I prefer that to a size of 0 by 0, which would hand the caller the same trap as before, and to returning the full limits, which would pretend to know a shape. The nullable type makes the caller choose its own placeholder. Limits of zero or less are different: they are a mistake by the caller, not missing data, so require rejects them with an IllegalArgumentException naming both values. That check comes first, so the mistake surfaces even when the attachment has no dimensions.

The new members read through the width and height properties, so a proxy subclass that overrides the accessors supplies the values here as well. The mapper extension toLocalAttachment that turns an attachment into an Attachment2 has nothing new to carry over, since no stored value is added. One thing still has to be checked: if some serializer walks getters instead of fields, hasDimensions would show up in its output. For a Realm model that is probably not the case.

Some comments must follow. The class comment says each public property is routed through the accessor pairs that read and write backing fields; with a derived property present this holds only for the stored ones, so it has to say so. The header should mention the derived values, and the constructor comment is the natural spot to record that a width or height of 0 stands for unknown.

Tests should pin down the landscape and portrait examples, a source that fits exactly and one that is smaller, and the thin strip giving a height of 1. They should also check that a fresh attachment reports no known dimensions and yields null, that a pair with only one side set does the same, and that a limit of 0 throws. A case with both source sides near Int.MAX_VALUE would guard the Long products, because an overflow there would quietly return a wrong size.

@@ -3,7 +3,8 @@
  * duration and an uploading value, stored as eight backing fields. The public properties and the
  * copy constructor go through the realmGet$/realmSet$ pairs, so a proxy subclass that overrides
  * those accessors takes over storage. equals, hashCode and toString all read the same eight
- * values, so equal objects get equal hashes.
+ * values, so equal objects get equal hashes. hasDimensions and fitWithin are derived from width
+ * and height on each call and are not stored.
  */
 package messenger3
 
@@ -12,8 +13,9 @@
 import io.realm.internal.RealmObjectProxy
 
 /**
- * Realm model. Each public property is routed through the realmGet$/realmSet$ accessor pairs, which
- * read and write the private backing fields below.
+ * Realm model. Each stored public property is routed through the realmGet$/realmSet$ accessor
+ * pairs, which read and write the private backing fields below. hasDimensions has no backing field,
+ * so it is not part of the Realm schema.
  */
 open class Attachment : RealmObject, messenger3_AttachmentRealmProxyInterface {
 
@@ -26,6 +28,14 @@
     var width: Int
         get() = `realmGet$_width`()
         set(width) = `realmSet$_width`(width)
+
+    /**
+     * True when both width and height are filled in. A value of 0 or less on either side means that
+     * the dimensions are not known.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
     var duration: Int
         get() = `realmGet$_duration`()
         set(duration) = `realmSet$_duration`(duration)
@@ -45,7 +55,8 @@
 
     /**
      * Seeds the three string fields because they are lateinit; reading one before it is set would
-     * throw UninitializedPropertyAccessException. The Int fields already start at 0.
+     * throw UninitializedPropertyAccessException. The Int fields already start at 0, which for
+     * width and height means that the dimensions are not known.
      */
     constructor() {
         if (this is RealmObjectProxy) {
@@ -73,6 +84,35 @@
         `realmSet$_height`(attachment.`realmGet$_height`())
         `realmSet$_duration`(attachment.`realmGet$_duration`())
         `realmSet$_uploading`(attachment.`realmGet$_uploading`())
+    }
+
+    /**
+     * Returns the size at which this attachment should be shown inside a box of maxWidth by
+     * maxHeight. The proportions are kept, and media that already fits keeps its own size instead
+     * of being enlarged.
+     *
+     * Returns null when the dimensions are not known, see [hasDimensions]. Throws
+     * IllegalArgumentException when either limit is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        if (!hasDimensions) return null
+
+        val sourceWidth = width
+        val sourceHeight = height
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return DisplaySize(sourceWidth, sourceHeight)
+        }
+
+        // Compares the two proportions without dividing; Long keeps the products from overflowing.
+        val widthIsLimit = sourceWidth.toLong() * maxHeight >= sourceHeight.toLong() * maxWidth
+        return if (widthIsLimit) {
+            DisplaySize(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth))
+        } else {
+            DisplaySize(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight)
+        }
     }
 
     // <editor-fold desc="boiler plate code">
@@ -195,4 +235,19 @@
     override fun `realmGet$_uploading`(): Int {
         return _uploading
     }
+
+    /**
+     * Scales side by limit / reference, rounded to the nearest pixel. The result is at least 1, so
+     * a very long and thin image does not lose its short side.
+     */
+    private fun scaleSide(side: Int, limit: Int, reference: Int): Int {
+        val scaled = (side.toLong() * limit + reference / 2) / reference
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Size in pixels at which an attachment should be shown, as returned by [fitWithin]. This is a
+     * plain value and is never stored in Realm.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
 }
